The attendance-date step of adding a shift reads the stored shift record from the database on the main thread when the page is shown, even though only pressing Next needs it. Someone who just looks at the step or goes back pays for a query nobody uses, while the page is being drawn. Showing the step should do no database work, and pressing Next should not block the main thread on the read either. Next must save the same holiday flag and post the same events as before, working from the record as it stands when Next is pressed.

The cost sits in lazyLoad. Once the fragment is prepared and visible, it calls DbManager.getAddShiftInfo() directly and keeps the result in the addShiftInfo field. onCreateView calls lazyLoad itself just before returning the view, so for a fragment that is already visible the query runs in the middle of building the page. The base class probably calls lazyLoad again whenever the page becomes visible, in which case every return to this step repeats the query. All of this happens on the main thread, where a database read competes with layout and drawing.

What makes it wasteful is that the field has a single purpose. The comment beside the assignment says that Next depends on it, and the code that stores the holiday flag is where it is used: it sets QIS_HOLIDAY and starts the save. Showing the page needs nothing from the record. So the read belongs to the press, and a visit that never reaches a save should not pay for it.

Simply moving the call into the Next handler would be the shortest fix, but it only shifts the stall from showing the page to tapping the button. The write already goes through saveOrUpdateAsync, so the read is the one remaining piece of database work on the main thread here. I want the read to happen on a background thread, followed by the flag and the save, with the flag itself worked out at the press, since it comes from the week layout and views stay on the main thread.

The other route would be to keep loading on show but do it in the background. That keeps the wasted query, and it adds a state I do not want: Next could be pressed while the record is still loading, so the press would have to be remembered and replayed. Reading on demand has no such gap, because the record is local to the save that needs it and the field can go away. With it go isPrepared, its comment and the explicit lazyLoad call in onCreateView, which exist only to time that load. The lazyLoad override itself stays, with nothing to do, because the base class probably declares it abstract.

For the background work I use a single-thread executor owned by the fragment rather than a new thread per press. Two quick presses can carry different flags if the user changes the holiday setting in between. With independent threads the older read could finish last and its save could overwrite the newer flag. One worker takes the presses in order, so the saves are started in the order the user made them, as they are today.

The completion side does not move. The save still goes through the same SaveCallback, and LitePal delivers that callback on the main looper whichever thread starts the save, so reading week_layout and sending the two events in onFinish remains main-thread work. The callback still ignores the success flag, still reads the checked data afresh, and still sends SignDateEvent before StepEvent(3).

Take a user who opens the step, goes back, opens it again and presses Next with holidayAuto true. Assuming the base class calls lazyLoad on each showing, the present lines do two reads on the main thread, then set the flag to "0" and save. With the new lines both showings do no read, and the press does one read on the worker before the same "0" is saved to the record with id 1. With holidayAuto false the flag is "1" in both versions.

There is one difference in what gets written. Today the object saved is the one loaded when the page was shown, so if another field of that record changes between showing and pressing, say from A to B, the stale A may be written back over it. Reading at the press picks up B. Next also no longer relies on a visible load having happened: today a press without one would hit a null addShiftInfo. Both follow from reading at the point of use, and neither needs code of its own.

Teardown needs care. The executor has to be released in onDestroy, or each fragment that pressed Next leaves an idle thread behind. I use shutdown and not shutdownNow: a press just before the page is destroyed has its save started immediately today, and shutdown still lets the queued read and save run. Using execute rather than submit means an exception from the read still surfaces instead of disappearing into an ignored future.

AddSignActivity creates the fragment with its no-argument constructor, and that keeps working. SignSettingTest presses tv_next with performClick; the save it triggers is already asynchronous, so it probably waits for the result, but that has to be checked now that the read is asynchronous too. A test should pin down that showing the page performs no read, that Next stores "0" or "1" according to the holiday setting, that two presses with different settings leave the later flag in place, and that the events arrive in their present order.

@@ -1,10 +1,10 @@
 /*
  * Handles the attendance-date step of adding a shift: it shows weekly sign-in times in a
  * WeekLayout and saves whether holidays are handled automatically. onCreateView registers the
- * fragment with EventBus, marks it prepared and calls lazyLoad, which loads the stored
- * AddShiftInfo only when the fragment is both prepared and visible. A SignTimeEvent fills the week
- * layout. Pressing Next requires at least one checked shift, stores the holiday flag on the id 1
- * record, and once the save finishes posts the checked data and StepEvent(3).
+ * fragment with EventBus; showing the page does no database work. A SignTimeEvent fills the week
+ * layout. Pressing Next requires at least one checked shift, reads the stored AddShiftInfo on a
+ * background thread, stores the holiday flag on the id 1 record, and once the save finishes posts
+ * the checked data and StepEvent(3).
  */
 package com.teldavio.ui.fragment;
 
@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,8 +39,8 @@
 public class AddDateSettingFragment extends LazyFragment implements View.OnClickListener {
     private AppCompatTextView tv_next;
     private SuperTextView stv_auto;
-    private AddShiftInfo addShiftInfo;
-    private boolean isPrepared;
+    // A single thread, so that the saves are started in the order Next was pressed.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private WeekLayout week_layout;
 
     @Nullable
@@ -50,10 +52,6 @@
         // the whole life of the fragment.
         EventBusUtils.register(this);
         initView(view);
-        // isPrepared must be true before lazyLoad runs, or that call returns without loading
-        // addShiftInfo.
-        isPrepared = true;
-        lazyLoad();
         return view;
     }
 
@@ -66,13 +64,8 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
-            return;
-        } else {
-            // addShiftInfo is assigned only here, and isNotNull writes to it, so Next depends on
-            // lazyLoad having run while the fragment was visible.
-            addShiftInfo = DbManager.getAddShiftInfo();
-        }
+        // Nothing to load when the page is shown: only Next needs the stored record, and
+        // saveHolidayFlag reads it then.
     }
 
     /**
@@ -106,28 +99,42 @@
             stv_auto.setSwitchIsChecked(!holidayAuto);
             // The flag is the inverse of holidayAuto: true stores "0" and clears the switch, false
             // stores "1" and sets it.
-            String flag = holidayAuto ? "0" : "1";
-            addShiftInfo.setQIS_HOLIDAY(flag);
-            // Updates the record whose id is 1, the same record the other add-shift steps use.
-            // onFinish ignores the success flag, so the events are posted even when the save
-            // fails.
-            addShiftInfo.saveOrUpdateAsync("id =?", "1").listen(new SaveCallback() {
+            final String flag = holidayAuto ? "0" : "1";
+            saveExecutor.execute(new Runnable() {
                 @Override
-                public void onFinish(boolean success) {
-                    // The checked data is read again when the save finishes, not reused from
-                    // before the save.
-                    EventBusUtils.sendEvent(new SignDateEvent(week_layout.getCheckedData()));
-                    EventBusUtils.sendEvent(new StepEvent(3));
+                public void run() {
+                    saveHolidayFlag(flag);
                 }
             });
+        }
+    }
 
-        }
+    /**
+     * Runs on the background thread because it reads the database. It must not touch any view;
+     * LitePal calls onFinish on the main thread.
+     */
+    private void saveHolidayFlag(String flag) {
+        AddShiftInfo addShiftInfo = DbManager.getAddShiftInfo();
+        addShiftInfo.setQIS_HOLIDAY(flag);
+        // Updates the record whose id is 1, the same record the other add-shift steps use.
+        // onFinish ignores the success flag, so the events are posted even when the save fails.
+        addShiftInfo.saveOrUpdateAsync("id =?", "1").listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                // The checked data is read again when the save finishes, not reused from before
+                // the save.
+                EventBusUtils.sendEvent(new SignDateEvent(week_layout.getCheckedData()));
+                EventBusUtils.sendEvent(new StepEvent(3));
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // shutdown, not shutdownNow: a save requested just before this must still run.
+        saveExecutor.shutdown();
 
     }
 }
